Picking a visualization option applies the colors and saves the choice, but the tapped option view itself is never marked. Nothing in the row of options shows which one was just applied, and a previously chosen option can still look chosen. A tap should leave exactly the tapped option marked as selected among its sibling option views. Other views in the row should not be touched. This should hold for the off option as well. When the settings view has no playback control listener, the tap does nothing today and should still leave the row as it is.

Today onClick reads the VisualizationOption from the clicked view's tag and does nothing unless settingsView.playbackControlListener is set. The off option stores visualizer_status false and sets the setting control view's visualization inactive. Any other option becomes mPlaybackFragment.visualizationOption, recolors the visualizer, writes "music_visualizer_color" and stores visualizer_status true. Both paths then put the color set through the setting interactor and call refresh() on PlaybackFragment.settingControlView.

None of that touches the view that was tapped or its siblings. The refresh probably updates the shared setting control view's own state, such as whether visualization is active. Nothing in this listener, though, tells the option row which entry is the applied one. The selected state of each option view is therefore whatever it was before.

Each option item gets its own VisualizationClickListener from ZSettingPlaybackControlView. So the listener that runs always has the tapped view as v, and v's parent probably holds the other option items. That makes the parent the natural place to settle the selection. Every sibling that carries a VisualizationOption tag gets setSelected(child == v). Children without such a tag, such as labels or dividers that may share the row, keep their state. If the parent is not a ViewGroup, I fall back to selecting v alone, so the tapped option is still marked.

I considered keeping the last selected view in a field and clearing only that one. However, there is one listener per item, so a field here cannot see what another listener selected. A shared static would drift from the views whenever the row is rebuilt. Walking the siblings each time reads the truth straight from the views and costs a handful of calls on a short row.

The marking happens inside the playbackControlListener check, after both the off path and the color path and just before the refresh. A tap that is ignored today therefore leaves the row alone. The off option is marked like any other, which matches the visualizer being switched off. Running it before refresh() means that if the setting control view manages selection too, its refresh still has the last word. No stored value changes: "visualizer_status", "music_visualizer_color" and "VISUALIZATION_OPTION" are written exactly as before. The header comment gets one sentence about the marking, and the change needs an import of android.view.ViewGroup.

Take a row holding the off option, option A and option B, where A was applied earlier and still shows selected. Tapping B today applies B's colors and saves them, but A still looks selected and B does not. With the new lines, A's view ends up unselected and B's view selected, after the same preference writes. Tapping off afterwards leaves the off view selected and both A and B unselected. With no playback control listener, the same taps change no selection, just as they change nothing else today.

A test should pin down several things. It should build a ViewGroup with three tagged option views and one untagged child, and check that clicking one leaves exactly that tagged child selected. It should check that the untagged child keeps whatever selected state it had, and that the off option takes the selection like the rest. With playbackControlListener left null, it should confirm that no child's selected state changes. A last case should use an option view with no ViewGroup parent and check that only the view itself becomes selected.

@@ -3,12 +3,14 @@
  * control listener. The off option stores visualizer_status false. Any other option becomes the
  * fragment's current option, recolors the running visualizer, is saved as "music_visualizer_color"
  * and stores visualizer_status true. Both paths then pass the color set to the settings interactor
- * and refresh the shared setting control view.
+ * and refresh the shared setting control view. The tapped option is also marked as selected among
+ * its sibling option views, so the row shows which option was applied.
  */
 package vng.zing.mp3.widget.view;
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.quadeno.mp3.data.model.VisualizationOption;
 
@@ -57,9 +59,26 @@
             if (mPlaybackFragment.settingInteractor != null) {
                 mPlaybackFragment.settingInteractor.preferences.putInt(option.getColorSet(), "VISUALIZATION_OPTION");
             }
+            markSelected(v);
             if (PlaybackFragment.settingControlView != null)
                 PlaybackFragment.settingControlView.refresh();
         }
     }
 
+    // Marks the tapped option as the selected one among its sibling option views. Siblings without
+    // a VisualizationOption tag keep their state; without a ViewGroup parent only the tapped view
+    // is marked.
+    private static void markSelected(View v) {
+        if (!(v.getParent() instanceof ViewGroup)) {
+            v.setSelected(true);
+            return;
+        }
+        ViewGroup row = (ViewGroup) v.getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child.getTag() instanceof VisualizationOption)
+                child.setSelected(child == v);
+        }
+    }
+
 }
